Calling setBottleNumber on a desensitization entry has no effect: getBottleNumber always derives the bottle from the injection number. When a schedule uses a different bottle than the three-per-bottle rule implies, the screens show the wrong bottle. An explicitly set bottle should be shown, with derivation kept as the fallback.

Today getBottleNumber ignores the bottleNumber field entirely. It declares a local of the same name, starts it at 0 and fills it from a switch on injectNumber: 0 gives 0, 1 to 3 give 1, 4 to 6 give 2, 7 to 9 give 3, and everything else, including negatives, gives 4. setBottleNumber stores into the field, and copy carries the field over, but nothing ever reads it back. A caller that knows the real bottle, such as a regimen that moves to the next bottle early, cannot make that value appear anywhere. The list screens print getBottleNumber followed by the bottle label, so they would show the derived bottle instead.

I want an explicit bottle to take priority and the switch to stay as the fallback. The field's default of 0 works as the "not set" marker, because no real bottle is numbered 0. So a positive stored value means the caller chose it, and anything else means derive. I normalise the setter so that zero or a negative value is stored as 0, which clears an earlier override instead of leaving a meaningless negative behind. A separate boolean flag would also need its own copy line, while the sentinel needs none, because copy already duplicates bottleNumber.

Existing callers are unaffected. The JSON loader sets the inject number, dose, remind flag, note and time but never the bottle, so the field stays 0 and every entry it builds gets exactly the derived value it gets today. Both javadocs need updating: the getter's examples still hold only when no bottle is set, and the setter needs to say what zero means. A test should cover:
- an entry with no bottle set, where the derived values stay as they are;
- a positive bottle set, which is returned as is;
- setting 0 or a negative after a positive, which goes back to derivation;
- a copy, which keeps the override.

For example, injectNumber 5 with setBottleNumber(3) gives 2 now and 3 afterwards. injectNumber 10 with nothing set gives 4 both before and after. injectNumber 5 after setBottleNumber(-1) stores 0 and gives the derived 2.

@@ -25,8 +25,12 @@
 		this.injectNumber = number;
 	}
 	
+	/**
+	 * Sets the bottle explicitly. A positive number is returned by getBottleNumber as is; zero or a
+	 * negative number clears it, so the bottle is derived from the injection number again.
+	 */
 	public void setBottleNumber(int number) {
-		this.bottleNumber = number;
+		this.bottleNumber = number > 0 ? number : 0;
 	}
 	
 	public void setDose(String dose) {
@@ -58,11 +62,15 @@
 	}
 	
 	/**
-	 * Examples: injectNumber 5 falls in 4 to 6 and gives 2; 0 gives 0; 10, 25 or any negative
+	 * Returns the bottle set through setBottleNumber when it is positive. Otherwise it is derived,
+	 * for example: injectNumber 5 falls in 4 to 6 and gives 2; 0 gives 0; 10, 25 or any negative
 	 * value reaches default and gives 4.
 	 */
 	public int getBottleNumber() {
-		// derived from the injection number, three injections per bottle
+		if (this.bottleNumber > 0) {
+			return this.bottleNumber;
+		}
+		// otherwise derived from the injection number, three injections per bottle
 		int bottleNumber = 0;
 		switch (injectNumber) {
 		case 0:
